The contact confirmation module gives the fragment scope only the full contact string, so any consumer that wants to show where the code was sent has to display the whole phone number or e-mail, or hide part of it itself.

Please also make a display form of the contact injectable as a `String` named `MASKED_CONTACT_PARAM`. An e-mail should keep the first two characters of its local part and the whole domain. Any other contact should keep its first character and last four. Punctuation stays, and contacts too short for this are hidden completely. Confirmation itself must keep working with the full contact.

The module reads the contact straight from the fragment: `provideContact` returns `fragment.contact` under the `CONTACT_PARAM` name. That is the right value for the confirmation logic, because `ContactConfirmationProcedure` has to work with the real contact. It is a poor value to put in a text such as "the code was sent to", since the user only needs enough of it to recognise the contact. Today the scope offers no such form, so each consumer would have to invent its own rule.

The module is a sensible home for the shared form. It already turns the fragment's arguments into named strings, and the masked contact is a pure function of one of them. I therefore want a second `String` binding, qualified as `MASKED_CONTACT_PARAM`, that takes the `CONTACT_PARAM` string as its input instead of reading the fragment again. Both values then come from the same source. It carries `@FragmentScope` like its neighbours, which keeps the header comment's claim about every binding true.

The alternative would be to mask inside `provideContact`, but that would change what everybody who injects `CONTACT_PARAM` receives, and the procedure could end up with asterisks instead of a contact. Another option is to branch on `LoginContactType`. Its set of values is defined elsewhere, and I would have to depend on each of them here. Looking for `@` in the string is enough to tell an e-mail from a phone number, and it gives a reasonable result for any other kind of contact too.

The rule counts only letters and digits, so that brackets, spaces and dashes survive and a formatted phone number keeps its shape. For `+7 (000) 123-45-67`, `provideContact` returns the string unchanged, and it still will. The masked binding has eleven digits to count, keeps the first one and the last four, and gives `+7 (***) ***-45-67`. For `login@domain`, the part before `@` has five letters, two of them stay, and the result is `lo***@domain`. Under the present code, asking Dagger for the masked name simply fails the build with a missing binding.

Short values need a decision. If a contact has no more letters and digits than the rule would leave visible, then applying the rule literally would reveal all of it. In that case I hide every letter and digit: `12345` becomes `*****`, while `123456` becomes `1*3456`. A two-letter local part, as in `ab@domain`, becomes `**@domain`. An empty contact stays empty, because there is nothing to mask.

I split an e-mail at the last `@`, so that everything after it is the domain even if the local part contains another one. The split applies only when that `@` is not the first character. A string that starts with its only `@` has no local part to shorten, so it falls through to the general rule, which still hides something when there are enough characters.

Compatibility is straightforward. `VerificationHostFragment` creates the module itself with `ContactConfirmationModule()`, so the constructor has to stay without arguments, and it does. The existing providers keep their signatures and results. The masking helpers are private to the file, so the only new public member is the provider. One thing still has to be checked: no other module in the same component may already bind a `String` under the new name, because Dagger would reject the duplicate. An unrequested binding is harmless, so screens can adopt it when they need it.

A test can call the new provider directly with plain strings, without a fragment or a Dagger component. It should pin down the formatted phone number, the ordinary e-mail and the two-letter local part, as well as the boundary between five and six digits, where an off-by-one error would be easiest to make. It should also check that `provideContact` still returns the contact unmasked, since confirmation depends on that.

@@ -4,6 +4,8 @@
  * fragment and passed into ContactConfirmationProcedure, and that procedure is wrapped in
  * ContactConfirmationDelegate, which is exposed as the RequestDelegate. Every binding here is
  * @FragmentScope, so the delegate and the procedure share one instance within one fragment scope.
+ * A masked form of the contact is bound next to the full one. It is meant for display only, the
+ * procedure always works with the full contact.
  */
 package ru.gardetra.sbis.login.verification.contact.di
 
@@ -18,6 +20,11 @@
 import ru.gardetra.sbis.login.verification.contact.domain.ContactConfirmationProcedure
 import ru.gardetra.sbis.login.verification.contact.presentation.ContactConfirmationDelegate
 import ru.gardetra.sbis.login.verification.contact.presentation.ContactConfirmationFragment
+
+private const val MASK_SYMBOL = '*'
+private const val EMAIL_VISIBLE_HEAD = 2
+private const val DEFAULT_VISIBLE_HEAD = 1
+private const val DEFAULT_VISIBLE_TAIL = 4
 
 /**
  * Модуль для предоставления зависимостей [ContactConfirmationFragment]
@@ -39,6 +46,14 @@
     @Provides
     @FragmentScope
     fun provideContact(fragment: ContactConfirmationFragment): String = fragment.contact
+
+    /**
+     * The contact in a form that is suitable for showing to the user, see [maskContact].
+     */
+    @Named("MASKED_CONTACT_PARAM")
+    @Provides
+    @FragmentScope
+    fun provideMaskedContact(@Named("CONTACT_PARAM") contact: String): String = maskContact(contact)
 
     @Provides
     @FragmentScope
@@ -66,3 +81,30 @@
     )
 
 }
+
+/**
+ * Hides the middle of a phone number or the end of an e-mail's local part. The e-mail domain stays
+ * readable.
+ */
+private fun maskContact(contact: String): String {
+    val domainStart = contact.lastIndexOf('@')
+    return if (domainStart > 0) {
+        val localPart = contact.substring(0, domainStart)
+        maskSymbols(localPart, EMAIL_VISIBLE_HEAD, 0) + contact.substring(domainStart)
+    } else {
+        maskSymbols(contact, DEFAULT_VISIBLE_HEAD, DEFAULT_VISIBLE_TAIL)
+    }
+}
+
+/**
+ * Replaces letters and digits except the first [head] and the last [tail] ones, punctuation is kept.
+ * If the text is too short to hide anything that way, all its letters and digits are replaced.
+ */
+private fun maskSymbols(text: String, head: Int, tail: Int): String {
+    val total = text.count { it.isLetterOrDigit() }
+    val hidden = if (total > head + tail) head until total - tail else 0 until total
+    var position = 0
+    return text.map { symbol ->
+        if (symbol.isLetterOrDigit() && position++ in hidden) MASK_SYMBOL else symbol
+    }.joinToString("")
+}
